On the parts filter tab, a choice can be replaced but not taken back. Once a model is picked, the only way to search without it is to pick a different category, which also throws away the brand. A category cannot be emptied at all.

Let users press and hold a row that has a choice to clear it. Everything that a new pick at that level resets should be cleared too, and the rest should stay. Holding a chosen row should no longer open its selection screen. Holding an empty row, ordinary taps and submitting should behave as they do today.

The fragment keeps four ids as strings, and its own comment says that an empty string means nothing has been chosen at that level. The submit comment adds that only the brand is required and that unchosen ids go into the query as empty values. So the search already accepts a partial selection. What is missing is a way for the user to get back to a partial selection after choosing too much.

The lines that empty a slot sit inside the comparisons in getGenre1 and getGenre2. They run only when a selection arrives whose id differs from the stored one. That means a slot is emptied as a side effect of choosing something else higher up, never because the user wants it empty. The first-level id is not reset even there, since getGenre1 only empties the three levels below it.

Take the ids "12" for the first level, "34" for the second, "7" for the brand and "9" for the model. Today, dropping the model means picking another second-level category, say "35". That empties mBrandId and mModelId, so the user has to choose the brand again and ends up in a category that was not wanted. With the new behaviour, holding the model row leaves "12", "34" and "7" in place and sets mModelId to "", which is the state that the submit code already describes as unchosen.

I want the gesture to live on the rows themselves. A separate clear button per row would need new views in the layout, and a single reset button would discard all four choices when the user wants to drop one. A long press needs no new resources, and it leaves the ordinary tap free to open the selection screen. Its weakness is that nothing on screen announces it, but the gesture is common enough on Android, and a hint text can follow later if people miss it.

The next question is how far a clear should reach. The existing handlers already answer it: a new first-level category resets the second level, brand and model, and a new second-level category resets brand and model. I follow exactly that rule, so that clearing a level and replacing it have the same effect on the rest. Otherwise, an emptied second level could leave a brand and model behind that a changed second level would have removed.

Brand and model need a moment of thought, because one could argue that emptying the brand should empty the model as well. The two genre handlers are the only ones with resets to follow here, and a brand pick probably just overwrites its own slot. I therefore let a cleared brand leave the model alone. With the ids above, holding the brand row leaves "12", "34" and "9", and since the brand is required, the user has to choose one again before the search opens. If the model should depend on the brand, that rule belongs to brand picks too and is a separate decision.

To keep the rule in one place, I give each level a small private clear function that empties the id and its label together. clearGenre1 empties its own slot and then calls clearGenre2, which in turn calls clearBrand and clearModel. The two subscribers can then use the same functions inside their comparisons instead of repeating the assignments. Writing the resets a second time in the long-press listeners would work today, but the two copies could drift apart as soon as a level is added.

The subscribers must keep their results. When "15" arrives while "12" is stored, getGenre1 currently empties the second level, brand and model with their labels, and then goes on to store the new id. Calling clearGenre2 at that point empties the same three ids and the same three labels. In getGenre2, calling clearBrand and clearModel covers the same two slots as before. Picking the same category again still skips the whole block, so the lower choices survive.

An empty row needs care. If the long-press listener always returned true, a slow press on an unchosen row would be swallowed and nothing would happen, whereas today it opens the selection screen on release or asks for a category first. So each listener returns false when its id is empty, and Android then delivers the normal click. When the id is set, it clears and returns true, which keeps the click from opening the selection screen right after the clear.

There is one mixed state to consider. A brand can probably be chosen before any category, which leaves mGenre1Id empty while mBrandId is "7". Holding the first-level row then returns false and does not touch the brand. I think that is right, because there is no first-level choice to take back, and losing the brand through a row that looks empty would be surprising.

Two comments have to move with the behaviour. The file header describes how choices get cleared, so it should mention the held row. The comment on the id fields says that StringUtils.isEmpty is checked for the first-level category and the brand, which is no longer complete once every long-press listener checks its own id. Nothing changes for users of the class: PartslibraryActivity creates the fragment without arguments, and PartsTest looks its tab up by class, so both keep compiling.

A test should fill all four levels and then hold each row in turn, checking ids through the labels and the resulting query. Holding the second level must leave only the first, holding the model must leave the other three, and holding the brand must keep the model. It should also check that performLongClick returns false on an empty row and true on a chosen one. Finally, it should deliver the same category twice and then a different one, so that the shared clear functions are pinned to the present reset rule.

@@ -3,7 +3,8 @@
  * category, brand and model. Each row opens its selection activity and passes an "eventbus_tag".
  * The chosen ItemMenuDeviceEntity comes back through the EventBus subscriber with the matching
  * tag, which stores its id and shows its name. Picking a different higher-level value clears the
- * choices below it. Submit requires a brand and opens PartsListActivity with a query URL built
+ * choices below it. Holding a chosen row clears it together with whatever a new pick there would
+ * reset. Submit requires a brand and opens PartsListActivity with a query URL built
  * from all four ids. Registration in onActivityCreated pairs with unregistration in onDestroy.
  */
 package com.melbevia.zhyl.mvp.home.view
@@ -34,7 +35,8 @@
 
     /**
      * An empty string means nothing has been chosen at that level. StringUtils.isEmpty checks this
-     * for the first-level category and the brand.
+     * for every level when its row is held, and for the first-level category and the brand before
+     * a screen that needs them opens.
      */
     private var mGenre1Id:String = ""
     private var mGenre2Id:String = ""
@@ -93,6 +95,44 @@
                 UiUtils.startActivity(intent)
             }
         })
+        // Holding a chosen row takes the choice back. An empty row returns false, so the press still
+        // ends as a normal click and opens the selection as usual.
+        view!!.findViewById<LinearLayout>(R.id.layoutSelectGenre1).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (StringUtils.isEmpty(mGenre1Id)){
+                    return false
+                }
+                clearGenre1()
+                return true
+            }
+        })
+        view!!.findViewById<LinearLayout>(R.id.layoutSelectGenre2).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (StringUtils.isEmpty(mGenre2Id)){
+                    return false
+                }
+                clearGenre2()
+                return true
+            }
+        })
+        view!!.findViewById<LinearLayout>(R.id.layoutSelectBrand).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (StringUtils.isEmpty(mBrandId)){
+                    return false
+                }
+                clearBrand()
+                return true
+            }
+        })
+        view!!.findViewById<LinearLayout>(R.id.layoutSelectModel).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (StringUtils.isEmpty(mModelId)){
+                    return false
+                }
+                clearModel()
+                return true
+            }
+        })
         view!!.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Only the brand is required. Unchosen ids go into the query as empty values, for
@@ -110,6 +150,31 @@
         })
     }
 
+    // Each clear function empties the id and the label of its level. The two category levels also
+    // clear everything below them, while brand and model stand on their own.
+    private fun clearGenre1(){
+        mGenre1Id = ""
+        view!!.findViewById<TextView>(R.id.tvSelectGenre1).text = ""
+        clearGenre2()
+    }
+
+    private fun clearGenre2(){
+        mGenre2Id = ""
+        view!!.findViewById<TextView>(R.id.tvSelectGenre2).text = ""
+        clearBrand()
+        clearModel()
+    }
+
+    private fun clearBrand(){
+        mBrandId = ""
+        view!!.findViewById<TextView>(R.id.tvSelectBrand).text = ""
+    }
+
+    private fun clearModel(){
+        mModelId = ""
+        view!!.findViewById<TextView>(R.id.tvSelectModel).text = ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -119,12 +184,7 @@
     fun getGenre1(msgEventBus: ItemMenuDeviceEntity){
         // a different first-level category invalidates every selection below it
         if (mGenre1Id != msgEventBus.id){
-            mGenre2Id = ""
-            view!!.findViewById<TextView>(R.id.tvSelectGenre2).text = ""
-            mBrandId = ""
-            view!!.findViewById<TextView>(R.id.tvSelectBrand).text = ""
-            mModelId = ""
-            view!!.findViewById<TextView>(R.id.tvSelectModel).text = ""
+            clearGenre2()
         }
         // The id is stored only after the comparison above, because that check needs the previous
         // id. Re-picking the same category keeps the lower choices.
@@ -137,10 +197,8 @@
         // A new second-level category clears brand and model but leaves the first-level choice.
         // Re-picking the same one keeps them.
         if (mGenre2Id != msgEventBus.id){
-            mBrandId = ""
-            view!!.findViewById<TextView>(R.id.tvSelectBrand).text = ""
-            mModelId = ""
-            view!!.findViewById<TextView>(R.id.tvSelectModel).text = ""
+            clearBrand()
+            clearModel()
         }
         mGenre2Id = msgEventBus.id
         view!!.findViewById<TextView>(R.id.tvSelectGenre2).text = msgEventBus.name
